The contact form misreads the date the user enters. A day that does not exist, such as 31 de febrero, is quietly saved as a day in March. A correct Spanish or Portuguese date is refused whenever the phone runs in another language. A refused date is still counted in analytics as saved changes.

Impossible days should be refused. Month names in Spanish or Portuguese should be understood on any phone, and dates that are valid and read today should keep their meaning. The save event should be recorded only when the date can be read.

The contact branch of the submit handler does everything inline under `case 7`: it takes the presenter, reads two fields, records the save event, parses the date, shows the loading state and sends the update. Three of those steps interact badly, and all three problems come from how the date is read and when. I want to put that right without changing what a good date does today.

The first problem is leniency. The branch builds a `SimpleDateFormat` and never turns its lenient mode off, so out-of-range days roll forward. Take "31 de febrero de 2021" on a phone set to Spanish and to UTC. The parse succeeds and yields 3 March 2021, and `updateContact` receives 1614729600. The user typed a day that does not exist, and a different day goes to the account with no sign that anything was off.

The second problem is language. The pattern has "de" fixed on both sides of the month, which is how Spanish and Portuguese write a date, but the month name comes from the default locale, because no `Locale` is passed. On an English phone, "05 de marzo de 1990" throws `ParseException`, the branch logs the message and returns, and nothing is sent. The text is well formed for the language the pattern itself assumes, so refusing it makes little sense.

The third problem is order. `trackAnalytics` runs before the parse, so the same refused "05 de marzo de 1990" still counts as `EVENT_SAVE_CHANGES` even though no request follows. That event is meant to say that the user saved personal data, and here it says so when the handler has already given up. The measure is wrong precisely in the cases where someone would want to trust it.

The obvious small fix for the language is to pass a Spanish locale to the one format. I reject that, because a phone in English may well be handing over "05 de March de 1990" today, probably from whatever fills the field, and that text is read correctly now. A fixed locale would break it. So the device's own format has to stay, and it has to come first.

I therefore try a short sequence: the format built exactly as it is now, with no locale argument, then the same pattern in Spanish, then in Portuguese. The first one that reads the text wins. Keeping the first constructor call as it is, instead of passing `Locale.getDefault()`, avoids any question of whether the two choose the same locale. Every valid date that the device format reads today is still read by that same format.

Trying several languages raises the question of ambiguity. Between Spanish and Portuguese there is none that matters: where the month names coincide, as with abril or agosto, they mean the same month. Where they differ, as with marzo and março, only one of the two matches. I see no case where a text refused by the first format comes back from a later one as a surprising day.

Strictness has to apply to every format in the sequence, not only to the first. If only the device format were strict, "31 de febrero de 2021" would fail there and then be accepted by a lenient Spanish format, and the roll-over would return through the back door. So each format gets `setLenient(false)` inside the loop, before it parses anything. Under the new lines that text is refused three times, `PARSE DATE` is logged once, and no event, loading state or request follows.

With the same lines, "05 de marzo de 1990" on an English phone set to UTC fails in the device format and succeeds in the Spanish one. The calendar then holds midnight on 5 March 1990, and `updateContact` receives 636595200. The save event is recorded just before the loading state appears, as it is for any readable date now.

I considered checking the day by formatting the parsed date again and comparing strings. That would be fragile: a typed "5" would come back as "05", and the letter case of a month could differ, so harmless input would be refused. The format's own strict mode checks the calendar fields and does not care about padding, which is what I want here.

For the shape of the code, I move the contact branch into a private method that takes the presenter and the list, and the date reading into another that returns a `Calendar` or null. The branch under `case 7` keeps its first log line and then makes a single call. Reading the date now involves a loop with a catch inside it, and nesting that in a switch case would bury the ordering that this change is about. The fields are still read in the same positions, 0 for the date and 1 for `sn`.

The helper logs one failure, not one per language. Three lines for one refused date would look like three attempts by the user, so I keep the last exception and log its message under the same `PARSE DATE` tag once the list is exhausted. The caller checks for null and returns, which leaves the screen as it is on a refusal today: no loading state, and no message to the user either. A visible hint would be a good next step, but it needs wording and a place on the screen, so I leave it out.

The time handling stays as it is. The result is still midnight in the default time zone, still divided by 1000 for the request, and the same `Calendar` still goes to `TaldeLixDateCallback`, so the request and the callback keep agreeing on the day. `java.util.Date` is no longer needed as a named type, because the parsed value goes straight into the calendar. Delegates built with kinds 9 to 14 for the login retry do not enter the contact branch, so that path is not affected.

A test should fix the default locale and time zone, because both decide the result. It should pin that "31 de febrero de 2021" produces no event, no loading state and no request; that "05 de marzo de 1990" and "05 de março de 1990" both give 636595200 under an English locale in UTC; and that "05 de March de 1990" still gives the same number there. A leap-day pair, 29 de febrero in 2020 and in 2021, would show that strict mode refuses only the day that does not exist.

@@ -5,7 +5,8 @@
  * reporting a cache or ByteString size, turning a Trace into a TraceProto, and holding a time
  * source. Constructors set kind and target together, and each method reads target as the type its
  * own role needs. The stream constructor also links the stream's c field back to the delegate, and
- * writeMessage and writeGroup pass that field along.
+ * writeMessage and writeGroup pass that field along. The contact form's date must name a real day;
+ * its month may be written in the device's language, in Spanish or in Portuguese.
  */
 package perf;
 
@@ -56,8 +57,8 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -83,6 +84,18 @@
      * 16.
      */
     public Object target;
+
+    /**
+     * The contact form's date: a day, the literal de, a month name, de again and the year,
+     * separated by spaces.
+     */
+    private static final String FORM_DATE_PATTERN = "dd 'de' MMMM 'de' yyyy";
+
+    /**
+     * Languages that write a date with de around the month. They are tried in this order, after
+     * the device's own language.
+     */
+    private static final Locale[] FORM_DATE_LOCALES = {new Locale("es"), new Locale("pt")};
 
     /**
      * Nothing here ties target's type to kind; toProto builds one of these with kind 1 for each
@@ -138,45 +151,7 @@
                 break;
             case 7:
                 Log.i("CONFIG FORM BUTTON", list.toString());
-                m_2 taldeLixPresenter1 = ((TaldeLixActivity) ((ActivityHost) target).activity).dataPresenter;
-                // Only the first two fields are read here: the date string, and sn, which goes
-                // both to updateContact and to the callback.
-                String sd = ((FormField) list.get(0)).value;
-                String sn = ((FormField) list.get(1)).value;
-                taldeLixPresenter1.getClass();
-                AnalyticsEvent analyticsEvent1 = new AnalyticsEvent(
-                        AnalyticsEventType.EVENT_SAVE_CHANGES,
-                        EventAction.SAVE_CHANGES,
-                        EventCategory.CONFIG_MY_DATA.getValue(),
-                        EventLabel.CONFIG_MY_DATA_PERSONAL_DATA,
-                        null
-                );
-                analyticsTracker.trackAnalytics(analyticsEvent1);
-                // The pattern expects a day, the literal de, a month name, de again and the year,
-                // separated by spaces. With no Locale given, month names must match the default
-                // locale. SimpleDateFormat is lenient by default, so an out-of-range day rolls
-                // over instead of failing.
-                DateFormat dateFormat = new SimpleDateFormat("dd 'de' MMMM 'de' yyyy");
-                Date date = null;
-                try {
-                    // On a ParseException the method logs and returns before showLoading or any
-                    // request, so the screen shows no loading state and nothing is sent, though
-                    // the analytics event above has already been tracked.
-                    date = dateFormat.parse(sd);
-                } catch (ParseException e) {
-                    Log.e("PARSE DATE", e.getMessage());
-                    return;
-                }
-                ((TaldeLixActivity) (TaldeLixView) taldeLixPresenter1.u).showLoading();
-                // The parsed date sits at midnight in the default time zone, and dividing by 1000
-                // truncates to whole seconds; for example, 86400123 ms becomes 86400.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                ((AccountService) taldeLixPresenter1.t).updateContact(
-                        ((UserModel) taldeLixPresenter1.v).getSelectedSubscription().subscriptionId,
-                        calendar.getTimeInMillis() / 1000L,
-                        sn,
-                        new TaldeLixDateCallback(taldeLixPresenter1, calendar, sn));
+                submitContact(((TaldeLixActivity) ((ActivityHost) target).activity).dataPresenter, list);
                 break;
         }
     }
@@ -450,9 +425,70 @@
         this(kind, kind == 16 ? new TimeSource(Clocks.DEFAULT, TimeUnit.MINUTES) : null);
     }
 
+    /**
+     * Saves the contact form. A date that cannot be read ends the method before the analytics
+     * event, showLoading and the request, so a refused form leaves no trace of a save.
+     */
+    private static void submitContact(m_2 presenter, List list) {
+        // Only the first two fields are read here: the date string, and sn, which goes
+        // both to updateContact and to the callback.
+        String sd = ((FormField) list.get(0)).value;
+        String sn = ((FormField) list.get(1)).value;
+        presenter.getClass();
+        Calendar calendar = readFormDate(sd);
+        if (calendar == null) {
+            return;
+        }
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(
+                AnalyticsEventType.EVENT_SAVE_CHANGES,
+                EventAction.SAVE_CHANGES,
+                EventCategory.CONFIG_MY_DATA.getValue(),
+                EventLabel.CONFIG_MY_DATA_PERSONAL_DATA,
+                null
+        );
+        AnalyticsFacade.INSTANCE.trackAnalytics(analyticsEvent);
+        ((TaldeLixActivity) (TaldeLixView) presenter.u).showLoading();
+        // The date sits at midnight in the default time zone, and dividing by 1000
+        // truncates to whole seconds; for example, 86400123 ms becomes 86400.
+        ((AccountService) presenter.t).updateContact(
+                ((UserModel) presenter.v).getSelectedSubscription().subscriptionId,
+                calendar.getTimeInMillis() / 1000L,
+                sn,
+                new TaldeLixDateCallback(presenter, calendar, sn));
+    }
+
     private static TimeUnit requireTimeUnit(TimeUnit unit) {
         Preconditions.checkNotNull(unit, "timeUnit");
         return unit;
+    }
+
+    /**
+     * Reads the contact form's date as midnight in the default time zone, or logs the failure and
+     * returns null when no language can read it.
+     */
+    private static Calendar readFormDate(String text) {
+        // The device's own format comes first, so a date it can read keeps its meaning.
+        List<DateFormat> formats = new ArrayList<>();
+        formats.add(new SimpleDateFormat(FORM_DATE_PATTERN));
+        for (Locale locale : FORM_DATE_LOCALES) {
+            formats.add(new SimpleDateFormat(FORM_DATE_PATTERN, locale));
+        }
+        ParseException failure = null;
+        for (DateFormat dateFormat : formats) {
+            // Every format has to be strict: a single lenient one would turn 31 de febrero into
+            // a day in March.
+            dateFormat.setLenient(false);
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(dateFormat.parse(text));
+                return calendar;
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        // One line per refused date, not one per language.
+        Log.e("PARSE DATE", failure.getMessage());
+        return null;
     }
 
     // A seventh of the app's memory class, in bytes
